The time-to-fork estimate gives wrong answers once the vehicle is already past the point where a route branches off the planned route. It then reports a negative travel time, as if the fork were still ahead. A fork point whose index does not fit the planned route's point list also makes the lookup throw instead of failing quietly. In both cases there is no meaningful time to the fork, and the result should be null, the same as when no fork or no nearby point is found. Callers can then treat every unreachable fork the same way.

`timeToFork` first scans the planned route's fork points for the one whose forking route ID matches the given route. It then uses a nearest-offset binary search to find the planned route point closest to the current distance along the route. Finally it subtracts that point's travel time from the travel time of the route point at the fork's index. Only two outcomes are guarded: no matching fork point, and no nearest point. Everything after that is taken on trust.

The first weakness is direction. Nothing checks whether the nearest point lies before or after the fork. Take a planned route with eleven points, indices 0 to 10. The fork sits at index 4 with a travel time of 600 s, and the vehicle is near index 6, whose travel time is 720 s. Today `minus_LRDsOJo(600 s, 720 s)` returns a boxed −120 s. A caller asking "how long until the fork" gets a negative duration for a fork that can no longer be reached. That is not a time to anything. The method already has a way to say "no answer", which is null, so a passed fork should return null too.

The second weakness is the fork index itself. It goes straight into `get` on the route point list. If it is negative or not below the list size, the method throws `IndexOutOfBoundsException`. With the same eleven points and a fork index of 12, the call blows up instead of reporting that no time can be worked out. That lookup is the same kind of failure the header comment already promises to answer with null.

I decide "already passed" by position in the list, not by comparing durations. `forkPoint.getIndex()` is already an int into the same list the binary search ran over. Finding the nearest point's position with `indexOf` and comparing the two ints needs only the standard library. The method is also not on a path where a linear scan of the points matters. Comparing travel times would also work, but it would mean reaching for more of the inline-class `Duration` API than the method already calls.

Is comparing with the nearest point rather than the exact position safe? While the vehicle is still before the fork, the fork point lies between the vehicle and every later point. So the nearest point can never be past the fork, and a fork still ahead never becomes null by mistake. The other direction is a little loose. If the vehicle has just passed the fork and the fork point is still the nearest one, the indices are equal. The method then returns zero rather than null, which is a sensible answer for standing at the fork. If `indexOf` somehow finds nothing, it gives −1. That is never greater than the fork index, so the method falls back to today's subtraction instead of wrongly returning null.

The bounds check uses the existing `ZERO_INDEX` constant as the lower limit and the list size as the upper limit. To avoid fetching the list four times, I hold `parentRoute.getRoutePoints()` in a local `routePoints` before the binary search. The bounds check, the `indexOf` call and the final `get` then use that local, so all four lookups clearly refer to the same list. The inline comment that says the fork index addresses the searched list stays true, and gains a note about out-of-range indices. The file header and the javadoc of `timeToFork` both list when null is returned, so they must name the two new null cases.

With the new lines, the example at index 6 returns null instead of −120 s, and a fork index of 12 returns null instead of throwing. A vehicle at index 2 with 420 s against the fork's 600 s still gets 180 s, exactly as today. Return type and signature are unchanged, so every existing call site compiles as before. The only difference callers see is null where they used to get a negative duration or an exception.

A test should cover four cases on one fixed planned route. A vehicle before the fork should give the positive difference. A vehicle past the fork should give null. A vehicle whose nearest point is the fork point itself should give zero. Fork indices of −1 and of the list size should each give null rather than an exception.

@@ -2,7 +2,8 @@
  * Estimates the time until the vehicle reaches the point where a given route branches off the
  * planned route. It picks the planned route's fork point for that route, finds the planned route
  * point nearest the current distance along the route, and subtracts their travel times. If either
- * lookup fails it returns null.
+ * lookup fails, if the fork point's index lies outside the planned route's points, or if the
+ * vehicle has already passed the fork, it returns null.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -30,7 +31,9 @@
 
     /**
      * Travel time from the current position on the planned route to the fork point of the given route,
-     * or null when the route does not fork off the planned route or no nearby route point is found.
+     * or null when the route does not fork off the planned route, no nearby route point is found,
+     * the fork point's index is outside the planned route's points, or the fork is already behind
+     * the current position.
      */
     public static final Duration timeToFork(final RouteParameters routeParameters, final Route route) {
         Route parentRoute = routeParameters.getRoutePlan().getRoute();
@@ -56,8 +59,9 @@
             long distanceAlongRoute = routeParameters.getRouteProgress().getDistanceAlongRoute_ZnsFY2o();
             // Looks up the nearest point by distance offset rather than an exact match, so a
             // position between two route points still resolves to one of them.
+            List routePoints = parentRoute.getRoutePoints();
             RoutePoint closestRoutePoint = CollectionExtensionsKt.binarySearchByNearest(
-                    parentRoute.getRoutePoints(),
+                    routePoints,
                     Distance.box_impl(distanceAlongRoute),
                     RouteOffsetSelector.INSTANCE,
                     new ClosestRoutePointSelector(distanceAlongRoute)
@@ -65,10 +69,19 @@
             if (closestRoutePoint == null) {
                 return null;
             } else {
+                int forkIndex = forkPoint.getIndex();
                 // The fork point's index addresses the same planned route point list searched
-                // above.
-                RoutePoint forkRoutePoint = (RoutePoint) parentRoute
-                        .getRoutePoints().get(forkPoint.getIndex());
+                // above; an index outside that list cannot be resolved to a travel time.
+                if (forkIndex < ZERO_INDEX || forkIndex >= routePoints.size()) {
+                    return null;
+                }
+                // When the point nearest the current position lies after the fork point, the
+                // vehicle has already passed the fork and there is no time left to reach it.
+                int closestIndex = routePoints.indexOf(closestRoutePoint);
+                if (closestIndex > forkIndex) {
+                    return null;
+                }
+                RoutePoint forkRoutePoint = (RoutePoint) routePoints.get(forkIndex);
                 // Fork travel time minus current travel time: 600 s at the fork and 420 s at the
                 // nearest point give 180 s.
                 return Duration.box_impl(
